The line chart dialog always writes "m" after every number on both axes, whatever the points actually measure. Callers can already choose the line's label, but a chart of anything other than metres against metres comes out mislabelled. Let the caller choose the unit text for the x axis and the y axis separately, before showing the dialog, with metres remaining the default.

The x axis formatter and the left axis formatter each round the value to four decimals half-up, strip trailing zeros and append a literal "m". The dialog accepts plain x/y points and a free line label, so nothing about its input says the figures are lengths. The unit is one part of the picture the caller cannot influence, and a wrong unit on an axis is worse than none, because the reader has no reason to doubt it.

I want two separate settings, one per axis, since a line chart often plots two different quantities. Plain setters match the way points and the label already reach the dialog. I considered deriving the unit from the line label, but that label is free text for the line as a whole and says nothing reliable about either axis. A constructor argument would be awkward too: the fragment creates the dialog with no arguments, calls the points and label setters, then shows it. With both units starting as "m", that sequence still compiles and its axes read as they do today.

The two formatters are nearly identical, and I could fold them into a shared helper. The only difference that matters here is the suffix, so I would rather have each one read its own unit and leave the rounding alone. Reading the field inside getFormattedValue also means the formatter holds no stale copy of the unit. The intended use is still to set it before the dialog is shown, and the comment on the fields should say so.

Taking 2.5 on the x axis, the present code gives "2.5m", and it still does when no unit is chosen. If the caller picks "s" for x, the same value becomes "2.5s", while the y axis keeps "m" unless it is set as well. A y value of 1.23456 gives "1.2346m" now and "1.2346km" once the y unit is "km". The number itself is never converted, so the caller must supply points already expressed in the unit it names. An empty unit simply leaves the bare number, which suits a count or a ratio.

Four decimals remains the precision for every unit, so 0.00004 with "km" shows as "0km"; a caller with very small values should pick a finer unit. The opening comment speaks of metre labels and the note on the left axis says it uses the same metre format, so both need rewording. A test should pin down the default "m" on both axes, each unit changing only its own axis, and the rounding and zero stripping staying the same with a different unit.

@@ -1,8 +1,8 @@
 /*
  * Plots a list of x/y points as a single line chart in a dialog sized to nearly the whole screen.
  * The caller sets the points and the line's label before the view is built. initEventAndData then
- * turns each point into a chart entry, sets up the axes with metre labels and redraws. The save
- * button only closes the dialog.
+ * turns each point into a chart entry, sets up the axes with unit labels, in metres unless the
+ * caller picks other units, and redraws. The save button only closes the dialog.
  */
 package com.calmemex.module_city_bridge.mvp.ui.dialog;
 
@@ -32,6 +32,19 @@
     List<LineChartBean> data = new ArrayList<>();
 
     String lineLabel;
+
+    // Unit text appended to each axis's labels, to be set before the dialog is shown. The values
+    // are not converted, and an empty unit leaves the bare number.
+    String xUnit = "m";
+    String yUnit = "m";
+
+    public void setXUnit(String xUnit) {
+        this.xUnit = xUnit;
+    }
+
+    public void setYUnit(String yUnit) {
+        this.yUnit = yUnit;
+    }
 
     public void setData(List<LineChartBean> data) {
         this.data = data;
@@ -95,18 +108,19 @@
         lineChart.getXAxis().setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
-                // Rounds to four decimals half-up, drops trailing zeros and appends metres. For
-                // example, 2.5 becomes 2.5000 and then "2.5m", and 1.23456 becomes "1.2346m".
+                // Rounds to four decimals half-up, drops trailing zeros and appends the x unit.
+                // With the default unit, 2.5 becomes 2.5000 and then "2.5m", and 1.23456 becomes
+                // "1.2346m".
                 return BigDecimal.valueOf(value).setScale(4, RoundingMode.HALF_UP)
-                        .stripTrailingZeros().toPlainString() + "m";
+                        .stripTrailingZeros().toPlainString() + xUnit;
             }
         });
-        // The left y axis uses the same metre format as the x axis.
+        // The left y axis uses the same number format as the x axis, with its own unit.
         lineChart.getAxisLeft().setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
                 return BigDecimal.valueOf(value).setScale(4, RoundingMode.HALF_UP)
-                        .stripTrailingZeros().toPlainString() + "m";
+                        .stripTrailingZeros().toPlainString() + yUnit;
             }
         });
         // With the right axis off, values are labelled only on the left.
